The wiki category screen falls out of step with itself in two ways. Swiping the pager to another category leaves the title list highlighting the old one. When the menu is reloaded after a TextValue event, the pager keeps its existing pages by position. A page built for one category can then sit under a different title, and a category that moved keeps showing stale content. The title list and the pager should always agree on which category is on screen. The checked title should stay visible in the list. After a reload, each page should show the category its title names.

The screen keeps one list, `classifyList`, behind two adapters: `ClassifyTitleAdapter` for the `ListView` of titles and `ClassifyPagerAdapter` for the `ViewPager`. The design relies on both sides sharing positions. Position 2 in the list is meant to be the same category as page 2 in the pager. Two things break that promise today. One is user driven and the other is data driven.

The user-driven gap comes from `initViews`. It wires a click listener on the list, `WechatTabClickListener`, which presumably moves the pager when a title is tapped. There is no listener going the other way. The only places that call `setItemChecked` are `selectTab`, and presumably the click path. A swipe on the pager changes the current page and nothing tells the list. Take titles "A", "B", "C" with "A" checked. A swipe from page 0 to page 1 shows B's content while the list still checks "A". With a long category list the checked row can also sit off screen, because nothing scrolls the list.

The data-driven gap comes from the pager adapter. `onEventAccountChange` calls `requestMenu` again. The response listener then probably rewrites `classifyList`, notifies both adapters and calls `selectTab`. `ClassifyPagerAdapter` relies on the defaults of `FragmentPagerAdapter`. `getItemId` returns the position, which becomes the fragment tag. `getItemPosition` returns `POSITION_UNCHANGED`. The comment in `getItem` states the consequence: a page is built once, with the id of the category that was at that position at the time.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user is on C. A reload returns A and C only. The count drops to 2, so page 2 goes away. Page 1 still holds the fragment built with `setHomeConfigId(2)` for B, and it now appears under the title "C". Nothing ever rebuilds it, because its tag is still position 1 and its position is reported unchanged.

I want one rule to drive both fixes: the category on screen is the category whose title is checked, even after a reload. For the pager, pages need to be keyed by category, not by position. I override `getItemId` to derive the id from the category's own id. I turn `id` into a string with `String.valueOf`, so the key works whatever type the bean uses for `id`. The id is that string's `hashCode`. `String.hashCode` is deterministic across processes. That matters because `FragmentPagerAdapter` restores fragments by tag from the `FragmentManager` after the activity is recreated. A counter handed out in first-seen order would start again after recreation and could attach an old fragment to a different category.

Keying the tag alone is not enough. `ViewPager` only drops or moves a page when `getItemPosition` says so. So the adapter keeps a map from each page object it currently holds to its category key. It fills the map in `instantiateItem`, not in `getItem`. `instantiateItem` runs both for fresh fragments and for ones found again in the `FragmentManager` after a restore, while `getItem` only runs for fresh ones. `destroyItem` removes the entry. `getItemPosition` looks the page's key up in the current `classifyList`. It returns the new index when the category is still present and `POSITION_NONE` when it is gone or unknown.

Applied to the example, C's fragment carries key "3", which sits at index 1 after the reload, so the pager moves it there. B's fragment carries "2", which is no longer present, so it is destroyed. Page ids are now `"1".hashCode()` (49) for A and `"3".hashCode()` (51) for C, so no stale tag is picked up again.

I considered a lighter fix: return `POSITION_NONE` for every page, so each reload rebuilds everything. That works with position ids only if the ids also change. Otherwise `instantiateItem` finds the old fragment under the same tag and reattaches it, so the bug remains. It would also throw away pages for categories that did not change. Switching to `FragmentStatePagerAdapter` is another option, but it changes how pages are retained and saved. That is a larger behavioural shift than the problem calls for.

For the list, I add a page change listener on `vp` in `initViews`. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. Checking a row and bringing it into view move into one small method, `checkTitle`. It bounds-checks the position against `classifyList`, calls `setItemChecked`, then `smoothScrollToPosition`. `selectTab` calls the same method in place of its bare `setItemChecked`. A selection that comes from the menu response therefore also scrolls the title into view. The comment on `selectTab` stays true: with an empty list it still checks and moves nothing.

With the new lines, the swipe from page 0 to page 1 over "A", "B", "C" checks "B" and scrolls to it. After a reload, the pager may shift the current page because `getItemPosition` reported a new index. `onPageSelected` then fires with that index, and the list follows that case as well.

There are edge cases. The bounds check in `checkTitle` matters because `onPageSelected` can arrive while a reload is half applied. `selectTab` already guards with `classifyList.size() > 0`, and `checkTitle` repeats the guard for the listener path. Duplicate category ids in one menu would give two positions the same tag. The keying assumes ids are unique per category, which is probably true of the menu service. A `String.hashCode` collision between two distinct ids would cause the same sharing. That is unlikely enough to accept and far rarer than today's certain mismatch after any reordering. A missing map entry, such as an object never passed through `instantiateItem`, falls back to `POSITION_NONE`. That simply rebuilds the page.

Nothing outside the class changes shape. The generated view binding and the response listener both refer to the activity class, and neither touches the adapters' new members. `selectTab` keeps its signature and behaviour for callers, with scrolling of the list as the only addition. `ClassifyTitleAdapter` is left as it is. Its row ids stay positional, as its own comment says, and `ListView` does not cache rows by id the way the pager caches fragments by tag. The `getItem` comment needs rewording, because pages are now built once per category id rather than once per position.

A test should pin three things down. First, swiping the pager checks the matching list row. Second, after a reload that removes a middle category, `getItemPosition` returns the new index for a surviving page and `POSITION_NONE` for the removed one. Third, `getItemId` for a category is the same before and after that category changes position.

@@ -36,7 +36,9 @@
 import com.jalrodex.moku.view.MyLaearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +104,14 @@
         this.lv.setAdapter(this.titleAdapter);
         this.pagerAdapter = new ClassifyPagerAdapter(getSupportFragmentManager());
         this.vp.setAdapter(this.pagerAdapter);
+        // Swiping the pager (or the pager moving a page after a menu reload) moves the checked
+        // title with it, so the list never highlights a category other than the one on screen.
+        this.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTitle(position);
+            }
+        });
         // Taps on a title are handled by WechatTabClickListener.
         this.lv.setOnItemClickListener(new WechatTabClickListener(this));
         this.ivBuild.setOnClickListener(this);
@@ -143,9 +153,20 @@
             i++;
         }
         if (this.classifyList.size() > 0) {
-            this.lv.setItemChecked(tabPosition, true);
+            checkTitle(tabPosition);
             this.vp.setCurrentItem(tabPosition, false);
         }
+    }
+
+    // Checks the title at position and scrolls the list so that it is on screen
+    void checkTitle(int position) {
+        // Page changes can arrive while a reload is being applied, so positions outside the
+        // current list are ignored.
+        if (position < 0 || position >= this.classifyList.size()) {
+            return;
+        }
+        this.lv.setItemChecked(position, true);
+        this.lv.smoothScrollToPosition(position);
     }
 
     @Override // com.jalrodex.moku.base.BaseActivity
@@ -200,6 +221,12 @@
     }
 
     class ClassifyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Category key of every page the pager currently holds, so that after a menu reload each
+         * page can be moved to its category's new position or dropped if the category is gone.
+         */
+        final Map<Object, String> pageKeys = new HashMap<>();
+
         ClassifyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -211,11 +238,52 @@
 
         @Override // androidx.fragment.app.FragmentPagerAdapter
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-            // yet, so each page is built once with the id of the category then at that position.
+            // FragmentPagerAdapter calls getItem only when it holds no fragment under the id from
+            // getItemId, so each page is built once per category id, wherever it is in the list.
             WikiItemFragment instance = WikiItemFragment.newInstance();
             instance.setHomeConfigId(WechatBusinessActivity.this.classifyList.get(position).id);
             return instance;
         }
+
+        @Override // androidx.fragment.app.FragmentPagerAdapter
+        public long getItemId(int position) {
+            // Ids follow the category, not the position, so a reordered or shortened menu never
+            // hands a page built for one category to another. String hashes stay the same after
+            // the activity is recreated, so restored pages keep matching their categories.
+            return keyOf(position).hashCode();
+        }
+
+        @Override // androidx.fragment.app.FragmentPagerAdapter
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also called for pages found again in the fragment manager, which skip getItem.
+            Object page = super.instantiateItem(container, position);
+            this.pageKeys.put(page, keyOf(position));
+            return page;
+        }
+
+        @Override // androidx.fragment.app.FragmentPagerAdapter
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override // androidx.viewpager.widget.PagerAdapter
+        public int getItemPosition(Object object) {
+            // A page whose category is still listed moves to that category's position; any other
+            // page is dropped and rebuilt on demand.
+            String key = this.pageKeys.get(object);
+            if (key != null) {
+                for (int i = 0; i < WechatBusinessActivity.this.classifyList.size(); i++) {
+                    if (key.equals(keyOf(i))) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        String keyOf(int position) {
+            return String.valueOf(WechatBusinessActivity.this.classifyList.get(position).id);
+        }
     }
 }
